The card style screen sends its style-list request once, when it opens. If that request never succeeds, or the server returns no styles, the user is left with a title bar over a blank area, with no explanation and no way to ask again except leaving and reopening the screen. While no styles are on display, the screen should say so in the middle of the page and let the user tap that message to load the list again. Once styles are showing, the screen should look and behave as it does today.

The screen asks for its styles in `initDatas`, and the only outcome handled there is `onSuccess`, which stores the response in `cardStyleList` and passes its list to `initAdapter`. The click handler knows a single view, `btn_return`. So nothing on this screen can send the request a second time, and nothing on it says why the area under the title is blank.

Two situations end in that blank area. In one, the request never reaches `onSuccess`, so the grid gets no cells. In the other, the answer arrives with an empty list and the grid is built with zero cells. `PurchaseObserver` may well show some message of its own on failure, which I still have to check, but even then the user has to back out and come in again to retry.

The platform already has the right mechanism. `AdapterView.setEmptyView` shows a given view whenever the adapter is missing or empty and hides it when there are items, and it re-evaluates each time an adapter is set. That is better than switching visibility by hand in the callback, because the state before any answer is covered too. With no adapter yet, the message is visible as soon as it is attached.

The tempting alternative is to override a failure callback in the observer and show an error from there. I only know `onSuccess` for certain from this code, and guessing at another hook risks losing handling the base observer does. Instead I word the first message so that it is true both while waiting and after a failure: it says the styles are loading and that a tap retries if nothing appears for a long time. Once an answer has come, the text changes to say there are no styles to choose and a tap reloads. If that answer holds styles, the grid hides the message anyway.

I build the message in code and attach it with `addContentView`, which keeps the layout resource out of this. It wraps its content and sits in the centre, so it only takes touches on its own area and should leave the return button reachable. A little padding scaled by screen density gives the finger a larger target. One side effect of `setEmptyView` is that the grid itself becomes `GONE` while empty, so it is worth a look on a device that nothing in the layout shifts because of it.

A retry means two requests can be in flight. Suppose the first is slow, the user taps, and both eventually succeed. Without care, the second answer would replace `cardStyleList` and build a fresh adapter while the user is already scrolling, probably throwing them back to the top. So after `super.onSuccess(result)` I return early if an adapter exists and is not empty. The check comes before `cardStyleList` is assigned, which matters because taps index that list by position and it must stay the one the grid was built from. An earlier empty answer does not block a later full one, since an empty adapter fails the check.

I do not block repeated taps while a request is pending. Without a reliable failure signal, a busy flag could stay set forever after a failure, which would bring back exactly the dead end I am removing. Several quick taps can therefore send several requests. They only fetch the list, and the early return makes the extra answers harmless once styles are up.

Take an answer with an empty list. Under the present lines `cardStyleList` is replaced, `initAdapter` receives zero items, and the area stays blank for good. Under the new lines the text becomes 暂无可选卡样，点击重新加载 and stays visible. A tap goes through `onClick` to `initDatas`, which puts the loading text back and sends `CardTypeStyleList.Req` again. If that returns six styles, the grid shows six cells and the message disappears. Now take six styles on the first answer: today the grid shows six cells, and it still does, with the message gone the moment the adapter is set.

Callers are unaffected. `CardChooseBindAct` and `CardFukaChooseAct` open this screen with only its class and no extras, and that keeps working, because the behaviour needs no new input. The visible difference for them is the message during loading, which replaces an empty space. The request name and its contents stay as they are.

A test should pin four things: the message is visible before any answer; an empty answer changes its text and a tap sends a second request; an answer with styles hides it; and a second successful answer arriving after styles are shown leaves both the adapter and `cardStyleList` untouched. The comment in `onClick` claiming that the return button is the only registered view stops being true, so it has to change along with the handler, and the class header should mention the reload path.

@@ -4,7 +4,9 @@
  * style-list request. The success callback stores the response in cardStyleList and builds the
  * grid adapter from its list. onItemClick later indexes that same list by the tapped position, so
  * grid cells and list entries line up. The title-bar return button and the hardware back key both
- * finish the screen through goBack.
+ * finish the screen through goBack. While the grid has no cells, a centred hint takes its place,
+ * and a tap on the hint sends the style-list request again. Once styles are showing, any further
+ * response is ignored.
  */
 package com.bratenix.card.sdk.act.dzk.buy;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private TextView mTitle;
     private ImageView mBtnReturn;
     private GridView mGridView;
+    /**
+     * Shown by the grid in its own place while it has no cells; a tap on it reloads the list.
+     */
+    private TextView mEmptyHint;
     private CardStyleAdapter cardStyleAdapter;
     /**
      * Starts as an empty response so the field is not null before the request returns; onSuccess
@@ -108,12 +116,33 @@
         mBtnReturn.setOnClickListener(this);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("主题选择");
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化空列表提示，点击可重新加载
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(this);
+        // The hint wraps its text, so it only takes touches in the middle of the screen.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The grid shows the hint while its adapter is missing or empty, and hides it otherwise.
+        mGridView.setEmptyView(mEmptyHint);
     }
 
     /**
      * 初始化数据
      */
     private void initDatas() {
+        // This text stays up if the request fails, so it also tells the user how to retry.
+        mEmptyHint.setText("正在加载卡样，如长时间未显示请点击重试");
         // The request carries the device id from the base class and a fixed request name.
         CommonRequest req = new CommonRequest(getRequestDeviceId(), "CardTypeStyleList.Req");
         doObRequest(gson.toJson(req), new PurchaseObserver<CardTypeStyleListRsp>(this) {
@@ -122,6 +151,13 @@
                 // The super call keeps the observer's own success handling before the list is
                 // used.
                 super.onSuccess(result);
+                // After a retry two responses can arrive; a late one must not rebuild a grid that
+                // already shows styles.
+                if (cardStyleAdapter != null && !cardStyleAdapter.isEmpty()) {
+                    return;
+                }
+                // Only seen if the list turns out to be empty.
+                mEmptyHint.setText("暂无可选卡样，点击重新加载");
                 cardStyleList = result;
                 // The adapter and onItemClick read the same list object, so a tapped position maps
                 // straight to its item.
@@ -135,9 +171,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The return button is the only view this screen registers for clicks.
+        // The return button and the empty-list hint are the views this screen registers for
+        // clicks; the hint is created in code and has no id, so it is compared directly.
         if (v.getId() == R.id.btn_return) {
             goBack();
+        } else if (v == mEmptyHint) {
+            initDatas();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
